In the recommended list, the only way back to the first item after scrolling down is to swipe all the way up again. Tapping the list's title should bring the list back to its start, quickly even from far down, and in both grid and list mode. While the list is already at the start, the title should stay plain, non-interactive text as it is today.

At present, onViewCreated gives titleView its text from TRANS_HOME_HEADER_RECOMMENDED and does nothing more with it, so a tap on the title has no effect. The way back to the first item is to scroll resultsList by hand, which gets tedious once the user is deep in the list. The title is a natural target for a return to the start, and the fragment already holds both views, so I can connect them here without involving the adapter or the view model.

A click listener alone would leave the title clickable all the time. An accessibility service would then present it as something to activate even when the list is at the start and a tap does nothing. I therefore tie isClickable to resultsList.canScrollVertically(-1), which is true only when there is content above the viewport. RecyclerView calls onScrolled while scrolling, and also with zero deltas when a layout changes the range of visible items, so the state should follow a change of layout mode as well. The order matters at setup: setOnClickListener turns isClickable on, so I have to set it to false afterwards.

For the movement itself, scrollToPosition(0) is instant but gives no sense of direction, while smoothScrollToPosition(0) from a distant item has to travel through everything in between. I combine them: when the first laid-out child lies further down than the number of laid-out children, the list first jumps to the position equal to that number and animates only the rest. Suppose 12 children are laid out and the first is at position 120. A tap does nothing today; with the change, the list jumps to position 12 and then scrolls smoothly to 0. If the first child is at position 5, there is no jump, only the smooth scroll. Position 12 with 12 children also takes the direct path, because the comparison is strict.

The jump takes effect only in the next layout pass, so I post the smooth scroll instead of starting it at once, when it would still work from the old position. An empty list has no child at index 0, and the function then returns early. If getChildAdapterPosition returns NO_POSITION, which is -1, the comparison fails and the plain smooth scroll runs. Counting children instead of rows keeps the code independent of the layout manager, so grid and list need no separate branches.

updateLayoutMode keeps its signature and body, which matters because RecommendedFragmentHandler calls it without arguments. A UI test should check that the title is not clickable at the start, becomes clickable after scrolling down, and returns the list to position 0 when tapped, from both a near and a distant position and in both modes. It should also check that the title stops being clickable once the list is back at the start.

@@ -76,6 +76,15 @@
         AppContext.instance
 
         titleView.text = getString(R.string.TRANS_HOME_HEADER_RECOMMENDED)
+        titleView.setOnClickListener { scrollToTop() }
+        // Has to follow setOnClickListener, which makes the title clickable. The title only reacts
+        // to taps while there is something above the visible part of the list.
+        titleView.isClickable = false
+        resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         adapter = AdapterBinder.bindHomeAdapter(requireContext(), resultsList)
         // The adapter's click handling goes through TunesDatabaseAccessor instead of
@@ -104,6 +113,24 @@
         )
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down it jumps close to the start first, so
+     * that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val firstChild = resultsList.getChildAt(0) ?: return
+        val firstPosition = resultsList.getChildAdapterPosition(firstChild)
+        val laidOutCount = resultsList.childCount
+
+        if (firstPosition > laidOutCount) {
+            resultsList.scrollToPosition(laidOutCount)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            resultsList.post { resultsList.smoothScrollToPosition(0) }
+        } else {
+            resultsList.smoothScrollToPosition(0)
+        }
+    }
+
     fun updateLayoutMode() {
         val parent = view?.parent as? ViewGroup
         // When the view or its parent is absent, no transition runs, but the adapter mode is still
